Each source's result panel only lets objects go into the cart one at a time, by clicking the first column of each row. A source with dozens of hits means dozens of clicks to collect them all, and the same number to clear them again. The panel's title bar also gives no sign of how many of its results are already in the cart, so the user has to scroll the table to find out. Each panel should let the user add all of its results to the cart, or remove all of them, in one action. It should also show a live count of how many are in the cart.

Today the only way into the cart from a result panel is `tableSelectionListener`. When a cell in column 0 is selected, it converts the view row to a model row. It builds an add or remove event from the row's current `isAnnotatedObjectSelected` state and loops over `m_vCartListeners` to deliver it. It then clears the selection so the same cell can be clicked again. That is a per-row toggle and nothing more. Nothing in the panel acts on all of its rows at once, and nothing tells the user how many rows are already checked.

The title bar is the natural home for both. It is a `PanelRounded` with a `GridBagLayout` that holds the expand/collapse toggle at gridx 0 and the title label at gridx 1. The label has `weightx = 1.0`, so it soaks up the spare width. I want three more children to the right of it. The first is a small white status label in `Constants.FONT_SMALL_BOLD` reading "n of m in cart". Then come an "Add all" button and a "Remove all" button, each with zero weight and anchored east. The title keeps its weight, so it stays centred, now between the toggle and the new controls. The comment that says it is centred in the space to the right of the button becomes false, so I reword it. Because `c.insets` is left at (0, 10, 0, 10) after the title, each new child sets its own insets explicitly rather than inheriting that value.

The bulk actions must not bypass the existing event path. `onEvent` is where `mbManagerCart` is updated, the row's `SelectableAnnotatedObject` is marked, the model cell is set and the row is repainted. The cart dialog is also in `m_vCartListeners` and has to hear every change. So "Add all" sends one ADD event per row through the same listener list the click handler uses, and "Remove all" does the same with REMOVE. One alternative would be to write `setIsSelected` and call `mbManagerCart` directly in a loop. That would leave the cart dialog out of step and duplicate `onEvent`'s logic, so I reject it.

To share that path, I pull the listener loop out into a private `fireCartEvent`. I also move `createCartEvent` from the anonymous `ListSelectionListener` up to the panel as a private method. The anonymous class calls it unqualified, so the click handler keeps working unchanged in behaviour. It now just calls `fireCartEvent(createCartEvent(...))`. The moved method keeps its comment about IDs 0 and 1 and its use of `m_resultTable` as the event source.

The bulk loop sends an event only for rows whose state differs from the target. A row already in the cart gets no second ADD, and a row outside it gets no REMOVE. This matters because `onEvent` calls `mbManagerCart.getInstance().add` unconditionally for an ADD. A redundant event could probably put the object into the cart twice, or at least notify the cart dialog for nothing.

Duplicates need care. `getAnnotatedObjectIndex` compares by identity and returns only the first index. So when the same `mbAnnotatedObject` sits in two rows, `onEvent` only ever updates the first of them, and the second row's selection flag never changes. A naive loop would see that second row as "not in cart" and fire ADD for it every time. That re-adds the object and leaves "Add all" enabled forever. So both the bulk loop and the counting treat each object once, at its first row. They track seen objects in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which matches the `==` comparison `getAnnotatedObjectIndex` uses. An `equals`-based set would not match that, so I avoid it. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `JButton` for the buttons.

The alternative for skipping duplicates is to call `getAnnotatedObjectIndex(obj) != i` per row. That is quadratic per call. Because the status is refreshed after every event, a bulk add of n rows would then cost about n³ comparisons. With the identity set, each refresh is linear and a bulk action is quadratic, which is fine for result-table sizes.

Counting and button state live in one private `updateCartStatus`. It walks the list, counts distinct objects and how many of them are selected, and sets the label text. It enables "Add all" only when some object is still outside the cart and "Remove all" only when at least one is inside. That way a button that would do nothing is greyed out. The method is called once at the end of title-bar construction and again at the end of `onEvent`, after `fireTableRowsUpdated`. Every change, whether it comes from a click, a bulk button or another panel, is then reflected. Because the panel registers itself with `JManagerCart`, events from other panels probably reach it too. `onEvent` already returns early when the object is not in this panel, so the refresh only runs for relevant events.

`addAnnotatedObject` is public and appends to the list. It should refresh the count as well, so a row added later is counted. But the constructor calls it through `addAnnotatedObjects` long before the status label and buttons exist. So the refresh there is conditional on `m_cartStatusLabel` being non-null. During construction it is skipped, and the explicit call after the title bar is built covers that case.

An example with the present code: a panel holds three distinct results, none in the cart. Putting all three in the cart takes three separate clicks in column 0, and nothing outside the table shows the tally. With the new code, the title bar first reads "0 of 3 in cart", with "Add all" enabled and "Remove all" disabled. One press of "Add all" fires three ADD events through `m_vCartListeners`. After each one, `onEvent` marks the row and refreshes, so the label passes through 1 and 2 and ends at "3 of 3 in cart". "Add all" is then disabled and "Remove all" enabled.

A second example has duplicates: four rows where rows 0 and 2 hold the same object. The status shows "0 of 3 in cart". "Add all" fires exactly three ADD events, and row 2 is skipped as a repeat of row 0. Afterwards it reads "3 of 3 in cart", and "Add all" correctly greys out even though row 2's own flag is still false.

Some behaviour stays as it is. The collapse toggle still hides only the table and its header, so the bulk buttons stay usable while a panel is collapsed; that is useful for grabbing a whole source without expanding it. `setVisible` on the panel hides the title bar with everything else. The buttons are made non-focusable like the toggle, so they do not steal focus from the table. The table's single-click toggle, selection clearing and model-index handling are unchanged. The public API only grows: `addAllToCart` and `removeAllFromCart` become callable, which `SourceResultPanel` or `ResultPanel` could later use for a source-wide action. Construction through `new SubResultPanel(sTitle, annotColumnMenu, vAnnotatedObjects)` keeps its signature.

A test should pin several things down. With a mix of selected and unselected rows, "Add all" sends ADD only for the unselected ones, and "Remove all" sends REMOVE only for the selected ones. A recording `mbCartListener` attached through `addCartListener` can check this. The cart dialog also being registered should not change that count. Identity duplicates must produce one event and be counted once. The status text must follow single-row clicks as well as bulk actions. Finally, both buttons' enabled state has to match the counts after each change, including the empty panel case: "0 of 0 in cart" with both buttons disabled.

@@ -12,12 +12,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -46,6 +50,9 @@
     private Vector<mbCartListener> m_vCartListeners;      // list of mbCartListeners
     private Vector<SelectableAnnotatedObject> m_vSelectableAnnotatedObjects;   // reference to this panel's results annotated objects
     private AnnotColumnMenu m_annotColumnMenu;    // reference to annotColumnMenu
+    private JLabel m_cartStatusLabel;             // shows how many of this panel's results are in the cart
+    private JButton m_addAllButton;               // adds every result of this panel to the cart
+    private JButton m_removeAllButton;            // removes every result of this panel from the cart
 
     // Expanded/collapsed icons
     private static ImageIcon expIcon = null;
@@ -133,12 +140,55 @@
         c.gridx = 1;
         c.gridy = 0;
         c.fill = GridBagConstraints.NONE;
-        // The label takes all extra width, so it is centered in the space to the right of the
-        // button.
+        // The label takes all extra width, so it is centered between the button on its left and
+        // the cart controls on its right.
         c.weightx = 1.0;
         c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(0, 10, 0, 10);
         panelRoundedLabel.add(label, c);
+
+        // Cart status: how many of this panel's results are in the cart
+        m_cartStatusLabel = new JLabel();
+        m_cartStatusLabel.setForeground(Color.white);
+        m_cartStatusLabel.setFont(Constants.FONT_SMALL_BOLD);
+        c.gridx = 2;
+        c.gridy = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(0, 0, 0, 10);
+        panelRoundedLabel.add(m_cartStatusLabel, c);
+
+        // Add all button
+        m_addAllButton = new JButton("Add all");
+        m_addAllButton.setFocusable(false);
+        m_addAllButton.setFont(Constants.FONT_SMALL_BOLD);
+        m_addAllButton.setToolTipText("Add every result of this source to the cart");
+        m_addAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addAllToCart();
+            }
+        });
+        c.gridx = 3;
+        c.insets = new Insets(0, 0, 0, 5);
+        panelRoundedLabel.add(m_addAllButton, c);
+
+        // Remove all button
+        m_removeAllButton = new JButton("Remove all");
+        m_removeAllButton.setFocusable(false);
+        m_removeAllButton.setFont(Constants.FONT_SMALL_BOLD);
+        m_removeAllButton.setToolTipText("Remove every result of this source from the cart");
+        m_removeAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeAllFromCart();
+            }
+        });
+        c.gridx = 4;
+        c.insets = new Insets(0, 0, 0, 0);
+        panelRoundedLabel.add(m_removeAllButton, c);
+
+        // Show the initial count and button states
+        updateCartStatus();
 
         add(panelRoundedLabel);
         add(Box.createRigidArea(new Dimension(0, 5)));
@@ -215,6 +265,19 @@
         m_vCartListeners.remove(cartListener);
     }
 
+    // Send a cart event to every registered cart listener, this panel included
+    private void fireCartEvent(mbCartEvent cartEvent) {
+        for (mbCartListener listener : m_vCartListeners) {
+            listener.onEvent(cartEvent);
+        }
+    }
+
+    // Create a cart event that adds (true) or removes (false) the annotated object
+    private mbCartEvent createCartEvent(mbAnnotatedObject annotatedObject, boolean bVal) {
+        // ID 0 means add and 1 means remove, matching the IDs onEvent accepts.
+        return new mbCartEvent(m_resultTable, bVal ? mbCartEvent.ADD : mbCartEvent.REMOVE, annotatedObject);
+    }
+
     // Return ResultTable object
     public ResultTable getResultTable() {
         return m_resultTable;
@@ -223,6 +286,8 @@
     // Add an annotated object to this panel and ResultsTable
     public void addAnnotatedObject(mbAnnotatedObject annotatedObject) {
         m_vSelectableAnnotatedObjects.add(new SelectableAnnotatedObject(annotatedObject));
+        // The status controls do not exist yet while the constructor fills the list
+        if (m_cartStatusLabel != null) updateCartStatus();
     }
 
     // Add a list of annotated objects to this panel and ResultsTable
@@ -262,21 +327,12 @@
                     SelectableAnnotatedObject selectableObject = m_vSelectableAnnotatedObjects.elementAt(rowIndex);
                     // Toggle: add if not in the cart, remove if it is. This panel is one of the
                     // listeners, so its own onEvent applies the change.
-                    mbCartEvent cartEvent = createCartEvent(selectableObject.getAnnotatedObject(), !isAnnotatedObjectSelected(rowIndex));
-                    for (mbCartListener listener : m_vCartListeners) {
-                        listener.onEvent(cartEvent);
-                    }
+                    fireCartEvent(createCartEvent(selectableObject.getAnnotatedObject(), !isAnnotatedObjectSelected(rowIndex)));
                     // Clearing lets the same cell be clicked again to toggle back. The event this
                     // clear fires has no selected row and is ignored.
                     m_resultTable.clearSelection();
                 }
             }
-        }
-
-        // Create a cart event that adds (true) or removes (false) the annotated object
-        public mbCartEvent createCartEvent(mbAnnotatedObject annotatedObject, Boolean bVal) {
-            // ID 0 means add and 1 means remove, matching the IDs onEvent accepts.
-            return new mbCartEvent(m_resultTable, bVal ? mbCartEvent.ADD : mbCartEvent.REMOVE, annotatedObject);
         }
     };
 
@@ -309,6 +365,48 @@
         m_vSelectableAnnotatedObjects.elementAt(rowIndex).setIsSelected(bVal);
     }
 
+    // Put every result of this panel into the cart. Results already in the cart are left alone.
+    public void addAllToCart() {
+        setAllInCart(true);
+    }
+
+    // Take every result of this panel out of the cart. Results not in the cart are left alone.
+    public void removeAllFromCart() {
+        setAllInCart(false);
+    }
+
+    // Send an add (true) or remove (false) event for each result whose cart state differs.
+    // Events go through the same listeners as a click in column 0, so onEvent and the cart
+    // dialog see each change.
+    private void setAllInCart(boolean bVal) {
+        // Identity set, matching the == comparison used by getAnnotatedObjectIndex
+        Set<mbAnnotatedObject> seen = Collections.newSetFromMap(new IdentityHashMap<mbAnnotatedObject, Boolean>());
+        for (int i = 0; i < m_vSelectableAnnotatedObjects.size(); i++) {
+            mbAnnotatedObject annotatedObject = m_vSelectableAnnotatedObjects.elementAt(i).getAnnotatedObject();
+            // onEvent only updates the first row holding an object, so later duplicates are
+            // skipped rather than sent to the cart a second time.
+            if (!seen.add(annotatedObject)) continue;
+            if (isAnnotatedObjectSelected(i) == bVal) continue;
+            fireCartEvent(createCartEvent(annotatedObject, bVal));
+        }
+    }
+
+    // Refresh the cart count and enable only the bulk buttons that would change something
+    private void updateCartStatus() {
+        int nResults = 0;
+        int nInCart = 0;
+        Set<mbAnnotatedObject> seen = Collections.newSetFromMap(new IdentityHashMap<mbAnnotatedObject, Boolean>());
+        for (int i = 0; i < m_vSelectableAnnotatedObjects.size(); i++) {
+            // Count each object once, at the first row, which is the one onEvent keeps up to date
+            if (!seen.add(m_vSelectableAnnotatedObjects.elementAt(i).getAnnotatedObject())) continue;
+            nResults++;
+            if (isAnnotatedObjectSelected(i)) nInCart++;
+        }
+        m_cartStatusLabel.setText(nInCart + " of " + nResults + " in cart");
+        m_addAllButton.setEnabled(nInCart < nResults);
+        m_removeAllButton.setEnabled(nInCart > 0);
+    }
+
     // Listen for popup trigger clicks on the table header
     private MouseAdapter tableHeaderListener = new MouseAdapter() {
         @Override
@@ -365,5 +463,8 @@
 
         // Update row
         ((ResultTableModel)m_resultTable.getModel()).fireTableRowsUpdated(rowIndex, rowIndex);
+
+        // Update cart count and bulk buttons
+        updateCartStatus();
     }
 }
